When an interstitial from this provider does not appear, the log gives no way to tell why. A show request that finds no ad fails silently, a fallback to the provider's app id goes unmentioned, targeting values that are dropped leave no sign, and loads are neither announced nor timed. Make the log tell the ad's story: targeting outcome, load requested or skipped, loaded or failed with the time taken, shown, released and why, and the cause when there is nothing to show. Personal targeting values must not be logged, and ad behaviour must stay the same.

The ad object here has a short life that is easy to lose track of. It is created in init, released through destroy from several places, and null in between. The present destroy clears mInterstitialAd and says nothing, so once the field is null every cause looks the same. A stop, a dismissal, a failed load and the DESTROY action all leave the same state behind.

That hurts most in showAd. When mInterstitialAd is null the method goes straight to showFailed() with no message from this class. Whoever investigates wants to know whether init was never called, the load failed, or an earlier ad was already dismissed. By then the information is gone, because nobody recorded it at the moment of release.

So I start with the release. destroy is private, which lets me give it a reason argument without touching any outside contract. Every caller already knows why it is letting the ad go, so each one passes a short phrase. The reason is stored only when an ad is really released. A stop() that arrives after a failed load therefore does not overwrite the more useful explanation, and the stored value starts as NOT INITIALIZED for the case where nothing has been created yet.

I consider simply logging at each call site instead. That would produce release lines, but showAd would still be unable to name a cause, and some sites would announce a release when no ad was held. Keeping the reason beside the field, inside the existing null test, gives one accurate line per release and lets the later show failure repeat it.

Take a load that fails, followed by a show request. Today onInterstitialFailedToLoad releases the ad and hands the error text to failureInitRTBProvider, and the following showAd calls showFailed() without a word. With the new lines, and writing X for the text of the error code, the log reads AD LOAD FAILED AFTER some number of MS: X, then AD RELEASED: LOAD FAILED WITH X, and at the show request AD SHOW FAILED, NO AD OBJECT: LOAD FAILED WITH X. The calls to failureInitRTBProvider and showFailed() are the same as before.

Targeting is the second blind spot. The gender test accepts only the exact strings male and female, so a value of Male adds no keyword and nobody is told. I want three outcomes: USED, IGNORED and ABSENT. For Male the summary says GENDER IGNORED, for a null gender it says GENDER ABSENT, and for female it says GENDER USED. Birthday and location get the same treatment, judged by whether birthdayObj and location are non-null. Location looks at both raw coordinates, so a latitude without a usable longitude counts as ignored, not absent.

These values describe a person, so only the outcome goes into the log, never the birthday, the coordinates or the gender itself. That is enough to spot an app sending the wrong format, which is the practical question. An empty string counts as absent, since I am not certain whether a missing parameter comes back as null or as empty text, and calling it ignored would mislead.

The app id has a quiet fallback too. When getZone yields null, the code takes getAppId() and carries on, so a mistyped zone looks exactly like a correct one. I log that fallback, and mark it as MISSING when the provider's id is null as well. The id itself is not printed, because knowing which source was used answers the question. The value handed to the ad constructor is the same as today.

For loads I record System.nanoTime() just before startapp() and report whole milliseconds when the result arrives. I prefer that to the wall clock, which can jump if the device time is corrected. The timestamp is written before the call, in case a callback arrives synchronously. If init runs again while a load is still pending, the mark moves to the newer request, so the figure means time since the latest request, and the comment on the field says so. When isAvailable(null) is true no load starts, and that branch now says so.

In showAd with an ad present, I log the ad's own ready state through welvito() before isPro(). Asking an ad that is not ready to display is probably the other way a show quietly comes to nothing, and READY: false makes it visible. The result only feeds the message and does not gate the call, because refusing to show would be a change in behaviour. I am treating welvito() as a plain query, which its boolean result suggests but which is worth confirming. onInterstitialShown then adds AD SHOWN, so a request and its outcome can be paired.

Some smaller points need care. In onInterstitialFailedToLoad the new line comes before the release, so the log reads in causal order, and concatenating the code cannot throw even if it is null. The explicit toString() afterwards stays as it is. The comment there speaks of the failure being reported after the release, which stops being quite true once a log line precedes it, so I reword it to speak of passing the failure on. In init, the release follows the saving of the new activity, so it probably only finds an ad when a different activity has come in, and the reason is worded that way.

A test should pin down the reason handling: a show before any init reports NOT INITIALIZED, a show after a failed load repeats that failure, and a stop() in between does not replace it. It should also check that Male yields IGNORED while null and empty yield ABSENT, and that no raw targeting value reaches the log. Finally it should confirm that the calls to startapp(), isPro() and showFailed() happen under the same conditions as before.

@@ -37,14 +37,49 @@
      */
     public WeakReference<Activity> mActivity = new WeakReference<>(null);
 
+    private static final String LOG_PREFIX = "#PROVIDER =TAPSENSE=(Interstitial) ";
+    /**
+     * Why there is no ad object; reported when a show request finds none.
+     */
+    private String mNoAdReason = "NOT INITIALIZED";
+    /**
+     * System.nanoTime() of the latest load request, used to report how long a load took.
+     */
+    private long mLoadRequestedAt;
+
     public ProviderTapSense(String pName, Map<String, AdProviderDTO> map, InterstitialAdsManager manager) {
         super(pName, map, manager);
     }
 
-    private void destroy () {
+    private static void logAd(String message) {
+        AdsATALog.i(LOG_PREFIX + message);
+    }
+
+    /**
+     * Tells what became of a targeting param without revealing its value: USED, IGNORED when
+     * something was given but could not be used, or ABSENT when nothing was given.
+     */
+    private static String describeTargeting(boolean used, String... rawValues) {
+        if (used) return "USED";
+        for (String rawValue : rawValues) {
+            if (rawValue != null && rawValue.length() > 0) return "IGNORED";
+        }
+        return "ABSENT";
+    }
+
+    private long millisSinceLoadRequest() {
+        return (System.nanoTime() - mLoadRequestedAt) / 1000000L;
+    }
+
+    /**
+     * Releases the ad, if there is one, and keeps the reason for a later failed show request.
+     */
+    private void destroy (String reason) {
         if (mInterstitialAd != null) {
             mInterstitialAd.Signature();
             mInterstitialAd = null;
+            mNoAdReason = reason;
+            logAd("AD RELEASED: " + reason + ".");
         }
     }
 
@@ -75,7 +110,7 @@
             // Save activity.
             mActivity = new WeakReference<>(activity);
             // Destroy if exist.
-            destroy();
+            destroy("INIT WITH ANOTHER ACTIVITY");
             // Check collected data (TargetingParams).
             WelviToContext context = interstitialAdsManager.getWelviToContext();
             String birthday = context.getTargetingParam("birthday");
@@ -96,16 +131,27 @@
                 builder.appmetrica(location);
             }
             // Gender
+            boolean genderUsed = true;
             if (gender != null && gender.equals("male")) {
                 builder.appmetrica(TSKeywordMap.Gender.MALE);
             } else if (gender != null && gender.equals("female")){
                 builder.appmetrica(TSKeywordMap.Gender.FEMALE);
-            }
+            } else {
+                genderUsed = false;
+            }
+            // Only the outcome is logged, because the values themselves are personal data.
+            logAd("TARGETING: BIRTHDAY " + describeTargeting(birthdayObj != null, birthday)
+                    + ", LOCATION " + describeTargeting(location != null, latitude, longitude)
+                    + ", GENDER " + describeTargeting(genderUsed, gender) + ".");
             // Create instance.
             String appID = getProvider().getZone(zoneIds);
             // The zone-specific id is used first; when getZone finds none for zoneIds, the
             // provider's app id is used instead.
-            if (appID == null) appID = getProvider().getAppId();
+            if (appID == null) {
+                appID = getProvider().getAppId();
+                logAd("NO ID FOR THE ZONE, USING PROVIDER APP ID"
+                        + (appID == null ? " (MISSING)." : "."));
+            }
             mInterstitialAd = new qu614u65cu614(activity, appID, builder.appmetrica());
             // The casts choose which registration overload receives this, since the class
             // implements both listener interfaces.
@@ -115,24 +161,31 @@
         // A load is requested unless both the base class and the ad report a ready ad, so repeated
         // init calls do not throw away an ad that has already loaded.
         if (!isAvailable(null)) {
+            // Set before the call, in case the result arrives synchronously.
+            mLoadRequestedAt = System.nanoTime();
+            logAd("AD LOAD REQUESTED.");
             mInterstitialAd.startapp();
+        } else {
+            logAd("AD ALREADY AVAILABLE, NO LOAD REQUESTED.");
         }
     }
 
     @Override
     public void showAd(String zoneId) {
         if (mInterstitialAd != null){
+            logAd("AD SHOW REQUESTED, READY: " + mInterstitialAd.welvito() + ".");
             mInterstitialAd.isPro();
         } else {
             // With no ad object, for example before init or after dismissal, the base class is
             // told at once that showing failed.
+            logAd("AD SHOW FAILED, NO AD OBJECT: " + mNoAdReason + ".");
             showFailed();
         }
     }
 
     @Override
     public void stop() {
-        destroy();
+        destroy("STOPPED");
     }
 
     @Override
@@ -141,7 +194,7 @@
         if (mInterstitialAd == null) return;
         switch (action){
             case DESTROY:
-                destroy();
+                destroy("PROVIDER DESTROY ACTION");
                 break;
         }
     }
@@ -151,6 +204,7 @@
     //-----------------------------------------------------------
     @Override
     public void onInterstitialLoaded(qu614u65cu614 interstitialAd) {
+        logAd("AD LOADED AFTER " + millisSinceLoadRequest() + " MS.");
         // Mark ad loaded.
         successInitRTBProvider();
     }
@@ -167,20 +221,22 @@
     public void onInterstitialDismissed(qu614u65cu614 interstitialAd) {
         // Releasing the ad on dismissal means the next init must create and load a new one before
         // anything else can be shown.
-        destroy();
+        destroy("DISMISSED");
         close();
     }
 
     @Override
     public void onInterstitialFailedToLoad(qu614u65cu614 interstitialAd, TSErrorCode tsErrorCode) {
-        // The failed ad is released before the failure is reported, so the next init builds a new
+        logAd("AD LOAD FAILED AFTER " + millisSinceLoadRequest() + " MS: " + tsErrorCode + ".");
+        // The failed ad is released before the failure is passed on, so the next init builds a new
         // object instead of retrying the old one.
-        destroy();
+        destroy("LOAD FAILED WITH " + tsErrorCode);
         failureInitRTBProvider(tsErrorCode.toString());
     }
 
     @Override
     public void onInterstitialShown(qu614u65cu614 interstitialAd) {
+        logAd("AD SHOWN.");
         start();
     }
 
